The starter brand names for a user's three recent lists are fetched only when those lists are all empty, but the answer can arrive after the user has already picked something. The names then land in front of that pick and can push it out altogether. A list that has gained an entry by the time the names arrive should keep exactly what it holds, while lists that are still empty are filled as today.

updateFromChangyong decides whether to seed by reading the three lists once, before the request goes out. When the answer comes back, the thread started in onSuccess adds every brand name to all three histories without looking at them again. The emptiness it relies on is therefore as old as the network round trip. NNMainAty calls updateFromChangyong, and the find-car screens open a history under the same RECENTLY_RELEASE_FC_HISTORY key plus user id, so on a slow connection a user can probably pick a brand before the response lands.

Suppose all three lists are empty, the request leaves, and the user's choice makes the release find-car list [x]. If the response holds b1 to b9, each add goes to the front and the capacity is 8, so the list ends as [b9, b8, b7, b6, b5, b4, b3, b2] and x is gone. With only b1 to b3 it ends as [b3, b2, b1, x], with the user's choice last. With a second check at arrival, that list stays [x] in both cases, and the other two lists, still empty, receive the names in the same reversed order as now.

I make the second check per list and don't repeat the all-three condition. If one entry stopped the seeding of every list, the two untouched ones would get no starter names, and the check before the next request would refuse to fetch them, since one list is no longer empty. That would take away something users get today. The condition before the request stays as it is: a fetch happens only when all three are null or empty. Both checks ask the same question, so a small private isEmpty on the history answers it in both places, and seedIfEmpty combines it with the loop over the brands.

Seeding one list completely before the next replaces the interleaved adds. The final contents do not depend on that interleaving, because each history has its own key. The check sits inside the background thread, right before the adds, so it reads the lists as late as possible. A small window remains: an entry added while the loop for that very list is running can still be overtaken. Closing it would need a lock shared by every SearchHistory instance on the same key, which I consider too much for a gap that lasts only as long as a handful of local writes. The check also assumes that separate instances read the same stored data through TinyDb, which is probably so, as the screens build their own instances.

A test should hold back the response, add x to one history, then deliver nine names, and expect [x] there and the last eight names reversed in the other two. A second case with no add in between should give all three lists the same eight names, and a third with an entry present from the start should make no request.

@@ -144,13 +144,26 @@
         fcHistory.setDefaultCapacity(8, true);
         releaseResData.setDefaultCapacity(8, true);
         releaseFCData.setDefaultCapacity(8, true);
-        List<String> fcList = fcHistory.getSearchHistory();
-        List<String> rrList = releaseResData.getSearchHistory();
-        List<String> rfList = releaseFCData.getSearchHistory();
-        if((fcList == null || fcList.size() == 0)
-                && (rrList == null || rrList.size() == 0)
-                && (rfList == null || rfList.size() == 0)) {
+        if(fcHistory.isEmpty() && releaseResData.isEmpty() && releaseFCData.isEmpty()) {
             requestCyBrands(fcHistory, releaseResData, releaseFCData);
+        }
+    }
+
+    private boolean isEmpty() {
+        List<String> keys = getSearchHistory();
+        return keys == null || keys.size() == 0;
+    }
+
+    /**
+     * Adds the brand names only if this list is still empty, because the user may have added an
+     * entry while the brands were being fetched.
+     */
+    private void seedIfEmpty(List<Resource> brands) {
+        if(!isEmpty()) {
+            return;
+        }
+        for(Resource resData : brands){
+            addSearchHistory(resData.getName());
         }
     }
 
@@ -167,7 +180,8 @@
                     @Override
                     public void onSuccess(int code, final List<Resource> response) {
                         if(response != null) {
-                            // Each brand name is added to all three lists on a background thread.
+                            // The brand names are added on a background thread to each list that is
+                            // still empty; a list that got an entry in the meantime is left alone.
                             // Each add goes to the front, so the final order reverses the
                             // response, and with capacity 8 only the last 8 distinct names remain;
                             // names that are null or blank are skipped.
@@ -175,11 +189,9 @@
                                 @Override
                                 public void run() {
                                     super.run();
-                                    for(Resource resData : response){
-                                        fcHistory.addSearchHistory(resData.getName());
-                                        releaseResData.addSearchHistory(resData.getName());
-                                        releaseFCData.addSearchHistory(resData.getName());
-                                    }
+                                    fcHistory.seedIfEmpty(response);
+                                    releaseResData.seedIfEmpty(response);
+                                    releaseFCData.seedIfEmpty(response);
                                 }
                             }.start();
 
